When the local DNS step fails, its result message often does not say why. A host that resolves only to IPv6 addresses is reported with "exception:null". A timeout shows only a bare exception class and not how long we waited. A lookup that fails late can overwrite the timeout's text. None of the failure messages names the host.

Each failure message should name the host and give the real reason, and keep that reason once decided. An interrupted wait should also leave the calling thread marked as interrupted. Result codes, success messages and public signatures stay as they are.

This step reports failure through a code and a message, and the codes are fine. The message is the weak half. Code -22 covers several quite different situations, and the text meant to tell them apart is whatever string happens to sit in a one-element array when the message is built. I want that text to be right in every case before I think about wording.

The clearest gap is a lookup that succeeds but yields nothing usable. queryLocalAddresses keeps an address only if it passes isIpv4Address and silently drops the rest. Nothing is thrown, so exception[0] is never written, yet the list comes back empty. The caller then builds "local dns is null! exception:" followed by the null element.

Take a host h whose only address is 2001:db8:0:0:0:0:0:1. Today the result is code -22 with "local dns is null! exception:null", which reads like a bug in our code and hides that the resolver did answer. After the change the code is still -22 and the message is "local dns is null! host:h, reason:system resolver returned no ipv4 address, dropped:[2001:db8:0:0:0:0:0:1]". Someone reading that knows at once that the name is fine and the network or the record is IPv6-only.

To get there, the method has to remember what it drops. I collect the rejected addresses in a second list that serves only to explain an empty result, and once the loop is done I write the reason into exception[0] if no IPv4 address was kept. If nothing was dropped either, the text says that the resolver returned no address. InetAddress normally throws in that case, but the existing null check shows that the code does not rely on it, so the reason should not either.

The second gap is the timed wait. One multi-catch handles ExecutionException, InterruptedException and TimeoutException and stores e.toString() for all three. With a timeout of 10 seconds, the message today is "local dns is null! exception:java.util.concurrent.TimeoutException", because the future's timeout carries no text of its own. The number that matters, the limit we chose, is in a local variable a few lines up. The new message for the same case is "local dns is null! host:h, reason:no answer from system resolver within 10s".

There is also a race behind that wait. The array is shared with the lambda, and a timeout does not stop the lookup. The catch block writes the timeout into exception[0], but the lookup is still running and can write its own failure into the same element before the message is put together. The timeout would then be reported as an unknown host. The window is small, but a slow lookup that ends in failure is exactly what tends to follow a timeout.

I close it by giving the waiting side its own local variable, failure. The array remains the lookup's channel, and it is read only after get has returned normally or after the synchronous call has returned. On the asynchronous path, a normal return from get also guarantees that the write made by the lookup is visible here. Making the array atomic would not help, because the trouble is two writers with different stories and not a torn write. Cancelling the future would not help either, since cancelling a CompletableFuture does not interrupt the code it runs.

Interruption needs its own branch for a further reason. When get throws InterruptedException, the thread's interrupt flag has been cleared, and the present catch swallows the exception, so whoever asked the thread to stop loses the request. I set the flag again and record that the wait was interrupted. This has a consequence that I accept: according to the header comment, a failure goes to the next interceptor when there is one, and a blocking call there will probably end early with the flag set. That is the proper meaning of an interrupt, and restoring the flag only after the rest of the chain has run would merely delay a stop that was already requested.

ExecutionException should be rare here, because the lookup catches Throwable itself. When it does happen, the wrapper says nothing and the cause says everything, so I describe the cause directly. The same small helper serves the catch in queryLocalAddresses. It keeps the exception's own toString() at the front, as today, and appends the nested cause if there is one, since an unknown-host failure may carry the lower-level resolver error there. An exception without a cause gives exactly the text it gives now.

The other failure messages lack context in a simpler way. The -21 text lists the addresses that were all filtered out, but not the host they belong to. The -6 text says only that there is no new ip. The -44 text says that this is the last interceptor, which describes its position and not the reason: the retry no longer asks for mode 2. I put the host into all three, let -6 show the resolved addresses and let -44 state the missing mode. I considered printing the excluded addresses for -6 as well, but the resolved ones are enough to compare against whatever the request holds.

I keep the opening words of the -21, -22 and -6 texts, so a search on those phrases still finds them. The label after -22 changes from "exception:" to "reason:", because a timeout limit or a dropped address list is not an exception. Code that parses the remainder of the message would notice, and it still has to be checked that none does; the numeric code is the sensible thing to branch on. The success text and code 20 are not part of this.

Compatibility of the public methods deserves a word. queryLocalAddresses keeps its signature and still returns an empty list instead of null. What differs for a direct caller is that exception[0] is now also filled when the lookup ends normally without an IPv4 address, so a non-null element no longer implies a Throwable. The parameter's comment and the one at the top of the method must say so. The program creates this interceptor with its no-argument constructor, and that use is unaffected.

For tests, the cases worth pinning are the reasons and not every word. A lookup with only IPv6 answers should give -22 with the host and the dropped address, and never the word null as a reason. A lookup slower than the limit should name the limit, even if it fails right after the wait has given up. An interrupted wait should return with the thread's flag still set, checked without a further interceptor that might clear it. An ordinary unknown host should still begin its reason with the exception's own text. A host with one IPv4 and one IPv6 address should leave exception[0] null, because dropping an address is no failure while another one is usable.

@@ -4,8 +4,10 @@
  * by the config's timeout in seconds. Earlier versions run it on the calling thread. The addresses
  * are filtered against the config's error list and, on a retry, reduced to IPs not yet excluded.
  * Success returns code 20 with mode 2; failures (-6, -21, -22) go to the next interceptor when
- * there is one. The one-element exception array carries failure text from the lookup back into the
- * result message.
+ * there is one. Each failure message names the host and the reason: a timeout, an interrupted wait,
+ * an exception from the lookup, an answer without any IPv4 address, or addresses that are filtered
+ * or already used. The one-element exception array carries failure text from the lookup itself;
+ * a failed wait for the lookup is recorded separately.
  */
 package app.dns;
 
@@ -58,7 +60,7 @@
         if (dns.isRetry()) {
             if (!dns.hasMode(2)) {
                 if (chain.getNext() == null) {
-                    errorMessage = "[Retry] local dns is the last interceptor";
+                    errorMessage = "[Retry] no mode for local dns! local dns is the last interceptor, host:" + host;
                     if (Logger.debugEnabled) {
                         Logger.error("LocalDnsInterceptor", errorMessage);
                     }
@@ -76,9 +78,13 @@
             dns.removeMode(2);
         }
         // The one-element array lets the lambda and queryLocalAddresses report an exception string
-        // back to this method, which a plain captured local cannot do.
+        // back to this method, which a plain captured local cannot do. After a timeout the lookup
+        // may still be running and write to it, so it is read only once the lookup has finished.
         final String[] exception = new String[1];
         final List<String> ips;
+        // The reason why there is no usable address, written by this thread only. It stays null
+        // when the lookup gives at least one IPv4 address.
+        String failure = null;
         // CompletableFuture is available only from API N, so older versions resolve synchronously
         // and without a timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,18 +97,29 @@
             }
             List<String> localIps = null;
             try {
-                // On timeout, interruption or execution failure, localIps stays null and
-                // exception[0] is overwritten with that exception. The result is then -22.
+                // On timeout, interruption or execution failure, localIps stays null and failure
+                // says which of them it was. The result is then -22.
                 localIps = async.get(timeout, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                exception[0] = e.toString();
-                if (Logger.debugEnabled) {
-                    Logger.error("LocalDnsInterceptor", "LocalDns future get exception: " + e);
-                }
+                // The lookup has finished, so the text it left behind is final.
+                failure = exception[0];
+            } catch (TimeoutException e) {
+                failure = "no answer from system resolver within " + timeout + "s";
+            } catch (InterruptedException e) {
+                // The interrupt flag is cleared when get throws. Set it again so that the caller
+                // can still see the request to stop.
+                Thread.currentThread().interrupt();
+                failure = "interrupted while waiting for system resolver";
+            } catch (ExecutionException e) {
+                // The wrapper carries no information of its own, only its cause does.
+                failure = "lookup task failed, " + describeError(e.getCause());
+            }
+            if (localIps == null && Logger.debugEnabled) {
+                Logger.error("LocalDnsInterceptor", "LocalDns future failed for host " + host + ": " + failure);
             }
             ips = localIps;
         } else {
             ips = queryLocalAddresses(host, exception);
+            failure = exception[0];
         }
 
         DnsResult result;
@@ -131,7 +148,8 @@
                     // setExcludedIps.
                     String[] clientIps = CommonUtil.subtractArray(ipss, dns.getExcludedIps());
                     if (clientIps == null || clientIps.length <= 0) {
-                        errorMessage = "[Retry] no new ip by local retry";
+                        errorMessage = "[Retry] no new ip by local retry! host:" + host
+                                + ", resolved ips:" + finalAddresses;
                         result = builder.setCode(-6).setMessage(errorMessage).build();
                     } else {
                         // 如果还有新的ip可以请求，使用新的ip构建给到Client
@@ -146,11 +164,11 @@
                     }
                 }
             } else {
-                errorMessage = "request local dns is invalid for config! ips :" + ips.toString();
+                errorMessage = "request local dns is invalid for config! host:" + host + ", ips :" + ips.toString();
                 result = builder.setCode(-21).setMessage(errorMessage).build();
             }
         } else {
-            errorMessage = "local dns is null! exception:" + exception[0];
+            errorMessage = "local dns is null! host:" + host + ", reason:" + failure;
             result = new DnsResult.DnsResultBuilder(chain, this).setCode(-22).setMessage(errorMessage).build();
         }
         // 打印返回错误
@@ -178,14 +196,17 @@
     /**
      * 本地DNS解析
      * @param host 主机名
-     * @param exception 异常
+     * @param exception 异常，没有可用的IPv4地址时也会写入原因
      * @return 返回IP地址，列表形式
      */
     public final List<String> queryLocalAddresses(String host, String[] exception) {
         // The method never returns null. Any Throwable, including an unknown-host failure, leaves
         // the list empty and puts its text into exception[0]. Addresses that fail isIpv4Address
-        // are dropped, so an IPv6-only host also gives an empty list.
+        // are dropped, so an IPv6-only host also gives an empty list. In that case exception[0]
+        // names the dropped addresses, although nothing was thrown.
         List<String> localAddresses = new ArrayList<>();
+        // Kept only to explain an empty result.
+        List<String> droppedAddresses = new ArrayList<>();
         try {
             InetAddress[] inetAddresses = InetAddress.getAllByName(host);
             if (inetAddresses != null) {
@@ -193,6 +214,8 @@
                     String ip = address.getHostAddress();
                     if (CommonUtil.isIpv4Address(ip)) {
                         localAddresses.add(ip);
+                    } else {
+                        droppedAddresses.add(ip);
                     }
                 }
             }
@@ -201,13 +224,42 @@
             if (Logger.verboseEnabled) {
                 Logger.debug("LocalDnsInterceptor", "LocalDns addresses: " + localAddresses);
             }
+            if (localAddresses.isEmpty()) {
+                exception[0] = describeNoIpv4(droppedAddresses);
+                if (Logger.debugEnabled) {
+                    Logger.error("LocalDnsInterceptor", "LocalDns no usable address for host " + host + ": " + exception[0]);
+                }
+            }
         } catch (Throwable e) {
-            exception[0] = e.toString();
+            exception[0] = describeError(e);
             if (Logger.debugEnabled) {
-                Logger.error("LocalDnsInterceptor", "LocalDns Exception: " + e.toString());
+                Logger.error("LocalDnsInterceptor", "LocalDns Exception for host " + host + ": " + exception[0]);
             }
         }
         return localAddresses;
     }
 
+    /**
+     * Explains a lookup that threw nothing but gave no IPv4 address. An answer made up only of
+     * other addresses is told apart from an answer without any address.
+     */
+    private static String describeNoIpv4(List<String> droppedAddresses) {
+        if (droppedAddresses.isEmpty()) {
+            return "system resolver returned no address";
+        }
+        return "system resolver returned no ipv4 address, dropped:" + droppedAddresses;
+    }
+
+    /**
+     * Gives the text of an error followed by its direct cause, if it has one. For an unknown host
+     * the cause may hold the lower-level resolver error.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error.toString() + ", caused by:" + cause;
+    }
+
 }
